The level intro screen starts over whenever it is recreated, for example when the device is rotated. The level is started again, its music track restarts from the beginning, and the continue button disappears and only comes back after another full second, even if the player could already see it. Rotating the device should not reset anything. The level and track should carry on, a button that was already showing should stay visible, and a wait that was still running should only finish its remaining time. A fresh start of the screen should behave exactly as it does now.

Today `onCreate` does all of its work on every call and ignores `savedInstanceState`. Each time it runs, it hides `continueButton`, calls `GameManager.startLevel()`, passes the level's track to `MediaManager.play(resId, callback)`, and starts a thread that sleeps a fixed `Thread.sleep(1000)` and then sends message 1. The handler answers that message by fading the button in and making it visible. Nothing records whether the button has already appeared or when the wait began. So a rotation, which destroys the activity and builds a new one, looks exactly like opening the level for the first time.

The effect is easy to see with two cases. Say the player rotates 400 ms after the intro opens. Today the level is started a second time, the track restarts from the top (play probably starts over from the beginning), and the button shows up 1000 ms after the rotation, which is 1400 ms after the intro opened. Now say the player rotates 3000 ms in, when the button has been visible for two seconds. Today the button vanishes, the track restarts, and the player waits another full second before they can continue.

I want the screen to continue the intro it was already showing. The platform already offers the tool for this: `onSaveInstanceState` writes into a Bundle, and that Bundle comes back as `savedInstanceState` in the new `onCreate`. I will save two values. One is whether the button has been revealed. The other is the moment the intro first started, taken from `SystemClock.elapsedRealtime()`, which keeps running across recreation, unlike a value held in the old instance. That clock needs one new import, `android.os.SystemClock`.

I looked at another approach: leave the one-second wait as it is and only remember the revealed flag. That fixes the 3000 ms case but not the 400 ms one, where the player would still wait a fresh second. Saving the start time lets the new instance work out what is left as `Math.max(0, CONTINUE_DELAY - (now - introStart))`, with `CONTINUE_DELAY` set to 1000. For the 400 ms rotation this gives 600 ms, so the button still appears one second after the intro opened. If the saved start is older than a second but the flag was never set, for example because the message was still on its way when the old screen was torn down, the result clamps to 0 and the button appears at once. It still fades in as usual in that case. I also considered declaring `configChanges` so the activity is never recreated. That lives in the manifest, not in this file, and it would not cover other kinds of recreation, so saving state is the better fit.

`startLevel` and the music need a decision. When `savedInstanceState` is not null, the level was already started by the earlier instance and its track was already handed to `MediaManager`. This screen has no `onPause` or `onDestroy` that stops playback, so the track is probably still playing through the static manager. Calling `play` again would restart it. So on a restore I skip both `GameManager.startLevel()` and `MediaManager.play`. I still read the level from the extra and still set the title and info texts, because the new views are empty and must be filled on every creation. The `if` chain that picks `resId` stays as it is. Only the `play` call gets the restore check.

When the restored flag says the button was already shown, I set it to `View.VISIBLE` directly, without the fade, and return from `onCreate` before any thread starts. A second fade would look like the button appearing again, which is the glitch I am trying to remove. The early return works because starting the delay thread is the last thing `onCreate` does.

The handler has to record the reveal. After it calls `setVisibility(View.VISIBLE)` in case 1, it sets `continueShown = true`, and `onSaveInstanceState` then saves that. The handler stays tied to the instance that created it. If the old instance's thread fires after a rotation, it changes only the old, discarded button and the old flag. That is harmless, and the new instance's own shorter wait takes care of the visible screen.

Several comments have to change so they stay true. The class header says a background thread waits one second. That is still true for a fresh start, but it should now say that a recreated screen resumes instead of starting over. The inline comments "Show continue button after 1 second" and "The one-second wait runs off the UI thread" become wrong once the sleep uses the computed `delay`, so I reword them. The note about an interrupted sleep still sending the message stays valid.

A fresh open is unchanged. `QuestionActivity` starts this screen with a new Intent, and the test starts it with `putExtra("Level", 1)`. In both cases `savedInstanceState` is null, `introStart` is set to now, the level starts, the track plays, and `delay` works out to 1000 ms less the few milliseconds spent since `introStart` was set, close to before. The extra key "Level" and what is passed on to `QuestionActivity` are also unchanged.

One edge case is restoring after the process has been killed. `elapsedRealtime` still counts from boot, so the leftover delay is probably 0 and the button fades in at once. Static state such as `GameManager.server` would probably be gone in that case too, and the existing `getLevels()` call would fail before any of my code runs. That is not something this change tries to solve. If `STATE_INTRO_START` were somehow missing from the bundle, the default of the current time gives a full one-second wait, the same as today.

A test should cover three cases. First, recreate the activity before one second has passed and check that the button becomes visible about one second after the first creation, not one second after the rotation, and that `startLevel` and `play` ran only once. Second, recreate it after the reveal and check that the button is visible right away. Third, start it fresh and check that nothing differs from the current behaviour: the button is invisible, then visible after one second.

@@ -3,7 +3,9 @@
  * (default 1) and looks up that Level in the server's list. It shows the level's number, title and
  * info, calls GameManager.startLevel, and plays that level's track. A background thread waits one
  * second and then posts message 1, which fades in the continue button. A click then finishes this
- * screen and opens QuestionActivity with the same level number.
+ * screen and opens QuestionActivity with the same level number. When the screen is recreated (for
+ * example on rotation) it resumes the intro instead: the level and its track are not started again,
+ * a button that was already shown stays visible, and a running wait only finishes its remainder.
  */
 package com.pelderia.para5quiz;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -37,6 +40,28 @@
 	private TextView infoView;
 	
 	/**
+	 * Keys for the state kept across recreation, e.g. when the screen is rotated.
+	 */
+	private static final String STATE_INTRO_START = "IntroStart";
+	private static final String STATE_CONTINUE_SHOWN = "ContinueShown";
+	
+	/**
+	 * Delay in milliseconds before the continue button appears.
+	 */
+	private static final long CONTINUE_DELAY = 1000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when the intro was first shown. Kept across recreation so the
+	 * wait is not started over.
+	 */
+	private long introStart;
+	
+	/**
+	 * True once the continue button has been revealed.
+	 */
+	private boolean continueShown = false;
+	
+	/**
 	 * Passed to MediaManager.play. onComplete does nothing, so the end of the track has no effect.
 	 */
 	private final CompletionListener callback = this;
@@ -46,6 +71,15 @@
 	public void onComplete() {
 		// Do nothing
 	}	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen resume the intro where this one left off
+		outState.putLong(STATE_INTRO_START, introStart);
+		outState.putBoolean(STATE_CONTINUE_SHOWN, continueShown);
+	}
 	
 	
 	private void startQuestion() {
@@ -100,7 +134,17 @@
         titleView.setText(currentLevel.number + ". " + currentLevel.title);
         infoView.setText(currentLevel.info);
         
-        GameManager.startLevel();
+        // A recreated screen (e.g. after rotation) resumes the intro instead of starting over:
+        // the level is not started again and its track is not restarted.
+        boolean restored = savedInstanceState != null;
+        
+        if (restored) {
+        	introStart = savedInstanceState.getLong(STATE_INTRO_START, SystemClock.elapsedRealtime());
+        	continueShown = savedInstanceState.getBoolean(STATE_CONTINUE_SHOWN, false);
+        } else {
+        	introStart = SystemClock.elapsedRealtime();
+        	GameManager.startLevel();
+        }
         
         // Start music based on number of current level
         int resId = 0;
@@ -117,12 +161,22 @@
         	resId = R.raw.level5;
         }
         
-        MediaManager.play(resId, callback);
-        
-        // Show continue button after 1 second
+        if (!restored) {
+        	MediaManager.play(resId, callback);
+        }
+        
+        if (continueShown) {
+        	// Already revealed before recreation: show it at once, without fading in again.
+        	continueButton.setVisibility(View.VISIBLE);
+        	return;
+        }
+        
+        // Show continue button once CONTINUE_DELAY has passed since the intro was first shown, so
+        // a recreation only waits for what is left of it.
+        final long delay = Math.max(0, CONTINUE_DELAY - (SystemClock.elapsedRealtime() - introStart));
         final Handler uiHandler = handler;
         
-        // The one-second wait runs off the UI thread. The message is sent even if the sleep is
+        // The wait runs off the UI thread. The message is sent even if the sleep is
         // interrupted, so the button still appears.
         new Thread() {
             public void run() {
@@ -131,7 +185,7 @@
                 msg.what = 1;
 				  
         		try {
-    				Thread.sleep(1000);
+    				Thread.sleep(delay);
         		} catch (InterruptedException e) {
     				GameManager.log("LevelActivity.onCreate", "Thread interrupted");
         		}
@@ -162,6 +216,7 @@
 		        	// Made visible right after the fade-in starts, so the animation is what brings
 		        	// it into view.
 		        	continueButton.setVisibility(View.VISIBLE);
+		        	continueShown = true;
 		        	break;	
 		        
 	        }
